A single rush-buy item with odd number text breaks the home page card binding. An empty activity price or original price, a countdown time sent as "1596000000.0", or a new-flag that is not a plain integer each throws while the card is being filled in, so one bad record can take down the whole page. Cards should still bind in those cases: a time with a fraction should count down normally, an unreadable price or time should simply not appear, and an unreadable flag should keep the badge. Well-formed items must look exactly as they do now.

Binding a card turns four pieces of item text into numbers: is_new through toInt, huodong_price and max_price through toDouble, and huodong_ltime through toLong. All four are strict conversions, and nothing in onBindData catches what they throw. The exception leaves the bind call, which a recycler list runs during layout, so the damage is probably not one missing card but the whole screen.

The badge line shows that somebody has already thought about imperfect data, since it checks is_new for empty or null before converting it. That check covers only one shape of bad input, though. Text such as "yes" or "0.0" passes it and then fails in toInt. The two prices and the deadline have no check at all, so an empty max_price, which is quite a natural value for goods that have no original price, throws a NumberFormatException.

Take an item with huodong_price "9.90", max_price "" and huodong_ltime "1596000000". At present tvPrice becomes "￥9.9", the max_price conversion then throws, and the countdown is never reached. With the new code tvPrice is still "￥9.9", tvOriginalPrice is set to an empty string, and the countdown gets 1596000000000 as its deadline. If huodong_ltime is "1596000000.0" instead, toLong throws today; afterwards the part before the point is read and the deadline is the same 1596000000000.

I could wrap the whole body in a try and catch, but that would abandon the card halfway. Views are recycled, so whatever came after the failing line would still show the previous item's price or timer, which is worse than a blank because it looks believable. Each field therefore has to settle its own outcome and always write something to its view. That is also why an unreadable price sets empty text instead of skipping the assignment.

Falling back to zero is tempting because it is shorter, but "￥0" on a sale card is a false offer and a deadline of 0 is a moment in 1970. Leaving the value out is the honest result. For the countdown I use INVISIBLE and not GONE, so that the neighbouring views keep their places, and I set the visibility on every bind so that a recycled card gets its timer back. The visibility goes before setDeadline, in case the countdown view adjusts its own visibility when it is given a deadline; that ordering leaves it the last word.

For whole numbers I cut the text at the first point and use toLongOrNull on what is left. Text without a point goes through unchanged, so a valid deadline gives the same value as before. I prefer this to going through a double, which would also accept things like "NaN" and turn them into a deadline. The fraction is dropped, not rounded, which costs less than a second on a timer. Text such as ".5" has nothing before the point and counts as unreadable.

The same reader serves is_new. The badge is hidden only when the result equals 0, and null, empty or unreadable text all give null, so they all show it. That keeps the present answer for null and empty, and makes the separate emptiness check, together with its TextUtils import, unnecessary. "0" still hides the badge and "1" still shows it. "0.0" now hides it, and so would "0.9", though a flag is hardly going to hold that.

Prices keep the same DecimalFormat and the same "￥" prefix, so "12.50" is still "￥12.5". Only the conversion changes, to toDoubleOrNull, with the prefix left off when there is no number, so that a lone currency sign never appears. The constructor is not involved, and the home page module code that builds this adapter with just the colour string goes on working as it is. What still has to be checked is the layout: any fixed label next to the countdown would stay on screen while the timer itself is hidden.

A test should bind a well-formed item and compare the price texts, badge and deadline with today's values. It should then bind items with an empty max_price, a fractional huodong_ltime, a huodong_ltime of "abc" and an is_new of "yes", and expect no exception from any of them. The most valuable case reuses one holder: a good item, then one with an unreadable price and time, then a good one again. The middle bind must show neither the earlier price nor the earlier timer, and the last must show both afresh.

@@ -1,15 +1,15 @@
 /*
  * Binds home-page rush-buy goods into card rows showing a new badge, image, title, view count,
  * reward, activity price, original price and a countdown. Prices are trimmed to at most two
- * decimals, and the countdown deadline is built from huodong_ltime. Every tap opens the rush-buy
- * detail screen for the card's product_id.
+ * decimals, and the countdown deadline is built from huodong_ltime. A price or deadline that cannot
+ * be read as a number is left out of its card, and the rest of the card is still bound. Every tap
+ * opens the rush-buy detail screen for the card's product_id.
  */
 package com.dorronor.mall.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -27,9 +27,8 @@
 class HpRushBuyCardAdapter(private val newType: String) : CommonRecyclerAdapter<ItemsBean>(R.layout.mall_rv_item_rush_to_buy_card) {
     override fun onBindData(holder: CommonHolder, item: ItemsBean) {
         with(holder.itemView) {
-            // The badge hides only when is_new is non-empty and parses to 0; empty or null shows
-            // it. Text that is not an integer makes toInt throw.
-            ivNewType.visibility = if (!TextUtils.isEmpty(item.is_new) && item.is_new.toInt() == 0) View.GONE else View.VISIBLE
+            // The badge hides only when is_new reads as 0; null, empty or unreadable text shows it.
+            ivNewType.visibility = if (wholeNumber(item.is_new) == 0L) View.GONE else View.VISIBLE
 
             ivNewType.setImageResource(when (newType) {
                 "color1" -> R.mipmap.ic_mall_new_type_3
@@ -57,14 +56,36 @@
             // 12.0 gives "12".
             val format = DecimalFormat("#.##")
 
-            tvPrice.text = "￥" + format.format(item.huodong_price.toDouble())
+            tvPrice.text = priceText(item.huodong_price, format)
 
-            tvOriginalPrice.text = "￥" + format.format(item.max_price.toDouble())
+            tvOriginalPrice.text = priceText(item.max_price, format)
 
-            // huodong_ltime is taken as seconds and multiplied by 1000 to milliseconds, and toLong
-            // throws on text with a decimal point.
-            tvCountDown.setDeadline(item.huodong_ltime.toLong()*1000)
+            // huodong_ltime is taken as seconds and multiplied by 1000 to milliseconds. Without a
+            // readable time the countdown is hidden, so a recycled card does not go on showing the
+            // timer of the item it held before.
+            val deadlineSeconds = wholeNumber(item.huodong_ltime)
+            tvCountDown.visibility = if (deadlineSeconds == null) View.INVISIBLE else View.VISIBLE
+            if (deadlineSeconds != null) {
+                tvCountDown.setDeadline(deadlineSeconds * 1000)
+            }
         }
+    }
+
+    /**
+     *  Price with its currency sign, or empty text when the price is not a number. Showing 0
+     *  instead would advertise a price that nobody set.
+     */
+    private fun priceText(price: String?, format: DecimalFormat): String {
+        val value = price?.toDoubleOrNull() ?: return ""
+        return "￥" + format.format(value)
+    }
+
+    /**
+     *  Whole part of a number sent as text: "15" and "15.0" both give 15. Null, empty or
+     *  unreadable text gives null.
+     */
+    private fun wholeNumber(text: String?): Long? {
+        return text?.substringBefore('.')?.toLongOrNull()
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: ItemsBean) {
